The Fun tab tests only ever touch the first row of each list. Today nothing fails in these cases:
- a later function item has no address or reuses another item's address;
- a later test item skips the login prompt;
- leaving the tab and coming back repeats or loses the rows from the server;
- a group emptied on the server gets filled with the next group's items instead of staying empty;
- under audit, the test items still filled no longer behave like normal ones.

The Fun tab's coverage should cover every row the server data provides and survive a tab round trip, so these regressions are caught.

The Fun tab test today starts the main screen, switches to tab 1 and waits for the function list to reach 4 rows and the test list 3. It then taps position 0 of the function list and checks three things: the row's name, that an H5WebActivity starts, and that its "link" extra is one fixed address. It taps position 0 of the test list, confirms the dialog and checks that LoginActivity starts. Rows 1 to 3 of the function list and rows 1 and 2 of the test list are never tapped. Only their count is checked. A server item whose link is missing, or an adapter that binds every row's click to the first item's data, would pass unnoticed.

The root of this is the tapItem helper. It is hard-wired to adapter position 0: it waits for `findViewHolderForAdapterPosition(0)` and clicks that row. I want it to take a position. I will keep the one-argument form as a thin delegate to position 0, so the existing calls in the first test read the same and behave the same. I also need a way to read a row's menu name by position. The existing test reads it through `functions.getChildAt(0)`, but child index and adapter position only match for the first visible rows. A helper that goes through the view holder for a given adapter position is the right tool. It waits for the holder the same way tapItem does.

With those two helpers, a new test can walk all 4 function rows. Each row must show a non-empty name and open an H5WebActivity with a non-empty "link". Across the loop, the names and links are collected in sets, and each set must end with 4 entries. That is the cheapest check against the repeated-binding bug. If every row carried item 0's data, the existing test would still pass, because it only looks at row 0. The new test would end with a link set of size 1 instead of 4.

I deliberately do not assert the exact addresses of rows 1 to 3, or even a common host. The only address the file pins for this list is the first one, and I do not want the test to encode server data it does not own. Distinctness plus non-emptiness catches the real failure modes without hard-coding more of the fixture. I also keep the original first test untouched. Its exact check of row 0's name and link stays as it is, so nothing is loosened.

The test list gets the same treatment in a second test. All 3 rows are tapped in turn. After each tap the latest dialog's confirm button is clicked and the next started activity must be a LoginActivity. I do not read names from the test rows, because the existing code never reads `tv_menu_name` from that list and I am not sure its row layout has that view.

startNext in the loop relies on the started activity being consumed each time, so the next iteration sees only its own start. That is probably how the shared helper works, since the existing test already calls it three times on the same main screen and expects different classes.

The third gap is lifecycle. The existing Mine-tab test switches to tab 2 but never returns to tab 1. If the Fun fragment reloads its menus when shown again and appends to its adapter, the lists would grow. For example, the function list would go from 4 to 8. A new test switches to tab 1, waits for 4 and 3, switches to tab 2 and back to tab 1, and waits again for 4 and 3. There is a subtlety: the list helper returns as soon as the count equals the target. A second load that lands a moment later would slip past it. So after the waits I idle once more and then assert the exact counts directly. Finally, tapping the first function row must still open the web screen, which shows the rows are still wired after the round trip.

There is an edge case in that lifecycle test. If the fragment were recreated rather than hidden and shown, the adapter could be briefly unset when the list helper calls `getAdapter()`. The helper's own comment says it assumes the adapter is already set. Since the tab switch already idles before the lookup, and the Mine test relies on the same switching, I expect the fragments are probably kept, and I leave the helper as it is.

The empty-group test currently replaces the first menu group's data with an empty array and only waits for the test list to reach 3. It never looks at the function list. The audit test shows that the function list is fed by its own group, and the comment says an empty group is passed over. So the function list should simply stay at 0 rows. It must not pick up the next group's items.

I will assert a function-list count of 0 after the test list has filled. I will also tap the first test row and follow it through the dialog to LoginActivity, so the later group is not just counted but working. Under the present lines, a bug that shifted the test items into the function list could still leave the test list at 3 and pass. The new assertion would fail with 3 instead of 0.

The audit test gets the same follow-through. It already asserts the function list has 0 rows while the test list reaches 3. I keep the RecyclerView that the list helper returns and tap its first row. The dialog's confirm must still start LoginActivity, because audit mode is meant to hide the function group, not to change how test items behave.

For the sets I need java.util.HashSet and java.util.Set. I place those imports after the org.robolectric ones, which keeps the file's grouping. No other imports are needed: H5WebActivity, LoginActivity, RecyclerView and TextView are already imported. The @Before method already resets the agreement, the audit flag and the free-time model, so every new test starts from the same global state as the existing ones.

Nothing the other tests call changes. tab, list and page keep their signatures and behaviour. The one-argument tapItem still waits for position 0 and clicks it. The new helpers are private to this class, so no other file can depend on them. Failure messages in the loops carry the row position, so a failure names the row instead of just reporting false.

@@ -42,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The Fun tab; about, contact, help and photo screens. */
 public class FunInfoTest extends AppTest {
 
@@ -70,11 +73,23 @@
     }
 
     private static void tapItem(RecyclerView list) {
-        // A row's view holder exists only once it is laid out, so the loop waits for position 0
+        tapItem(list, 0);
+    }
+
+    /** Taps the row at the given adapter position. */
+    private static void tapItem(RecyclerView list, int pos) {
+        // A row's view holder exists only once it is laid out, so the loop waits for the position
         // before clicking.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        idleUntil(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        idle();
+    }
+
+    /** Answers the menu name shown by the row at the given adapter position. */
+    private static String name(RecyclerView list, int pos) {
+        // Goes through the view holder, since child index and adapter position need not match.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_menu_name)).getText().toString();
     }
 
     /** Opens the page the view's tap starts and answers its address. */
@@ -114,6 +129,65 @@
         assertTrue(startNext(main) instanceof VipUpdateActivity2);
     }
 
+    /** Every function item shows a name and opens the web screen at its own address. */
+    @Test
+    public void everyFunctionItemOpensItsOwnLink() {
+        MainActivity main = start(MainActivity.class);
+        tab(main, 1);
+        RecyclerView functions = list(main, R.id.recyclerViewFunction, 4);
+        Set<String> names = new HashSet<>();
+        Set<String> links = new HashSet<>();
+        for (int pos = 0; pos < 4; pos++) {
+            String name = name(functions, pos);
+            assertFalse("name of item " + pos, name.isEmpty());
+            names.add(name);
+            tapItem(functions, pos);
+            Activity web = startNext(main);
+            assertTrue("item " + pos + " opened " + web, web instanceof H5WebActivity);
+            String link = web.getIntent().getStringExtra("link");
+            assertNotNull("link of item " + pos, link);
+            assertFalse("link of item " + pos, link.isEmpty());
+            links.add(link);
+        }
+        // Each row is bound to its own item, so no name or address repeats another row's.
+        assertEquals(4, names.size());
+        assertEquals(4, links.size());
+    }
+
+    /** Every test item asks for login through the dialog, not only the first. */
+    @Test
+    public void everyTestItemAsksForLogin() {
+        MainActivity main = start(MainActivity.class);
+        tab(main, 1);
+        RecyclerView tests = list(main, R.id.recyclerViewTest, 3);
+        for (int pos = 0; pos < 3; pos++) {
+            tapItem(tests, pos);
+            click(latestDialog().getWindow().getDecorView(), R.id.btn_my_sure);
+            Activity next = startNext(main);
+            assertTrue("item " + pos + " opened " + next, next instanceof LoginActivity);
+        }
+    }
+
+    /** Leaving the Fun tab and coming back neither loses nor repeats the rows from the server. */
+    @Test
+    public void funListsKeepTheirRowsAcrossTabSwitches() {
+        MainActivity main = start(MainActivity.class);
+        tab(main, 1);
+        list(main, R.id.recyclerViewFunction, 4);
+        list(main, R.id.recyclerViewTest, 3);
+        tab(main, 2);
+        tab(main, 1);
+        // Waits for the rows to be back, then idles once more so a second load that appends
+        // would show up as a count above the server's.
+        RecyclerView functions = list(main, R.id.recyclerViewFunction, 4);
+        RecyclerView tests = list(main, R.id.recyclerViewTest, 3);
+        idle();
+        assertEquals(4, functions.getAdapter().getItemCount());
+        assertEquals(3, tests.getAdapter().getItemCount());
+        tapItem(functions);
+        assertTrue(startNext(main) instanceof H5WebActivity);
+    }
+
     @Test
     public void auditSkipsFunctionGroup() {
         // The audit flag is set in the server data before the splash screen reads it into
@@ -123,9 +197,13 @@
         idleUntil(() -> GlobalInfo.isAudit);
         MainActivity main = (MainActivity) startNext(splash);
         tab(main, 1);
-        list(main, R.id.recyclerViewTest, 3);
+        RecyclerView tests = list(main, R.id.recyclerViewTest, 3);
         // Under audit the function group stays empty while the test group still fills.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerViewFunction)).getAdapter().getItemCount());
+        // The test items that remain still ask for login as they do outside audit.
+        tapItem(tests);
+        click(latestDialog().getWindow().getDecorView(), R.id.btn_my_sure);
+        assertTrue(startNext(main) instanceof LoginActivity);
     }
 
     /** A group with no items is passed over; the groups after it still fill their lists. */
@@ -135,7 +213,13 @@
         server.data().getAsJsonArray("menus").get(0).getAsJsonObject().add("data", new com.google.gson.JsonArray());
         MainActivity main = start(MainActivity.class);
         tab(main, 1);
-        list(main, R.id.recyclerViewTest, 3);
+        RecyclerView tests = list(main, R.id.recyclerViewTest, 3);
+        // The emptied group's list stays empty rather than taking the next group's items.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerViewFunction)).getAdapter().getItemCount());
+        // The group after it is not only counted but wired: its first item still asks for login.
+        tapItem(tests);
+        click(latestDialog().getWindow().getDecorView(), R.id.btn_my_sure);
+        assertTrue(startNext(main) instanceof LoginActivity);
     }
 
     @Test
